The submit item on the edit video screen can send the same submission more than once. Every click on its text view, on its second clickable view or on the menu action hands the submit command to the auth context again as long as the item is enabled, so a quick double tap sends duplicates. Once a submission has gone out, the item should stop accepting clicks and should look and be tracked as disabled until the screen says the submission is over. The second clickable view should also show the disabled state, which it never does today.

Today the item has a single piece of state that decides whether a click does anything: the enabled flag. sendSubmission returns early when it is false. Otherwise it reads the activity's editorResponse and, if bit 8 of bitField0 is set, passes submitCommand (or ChatAction.DEFAULT_INSTANCE when that is null) to authContext.handleCommand. Nothing about sending a command changes the flag. As a result, every later click repeats the whole path and hands the command over again.

There are three ways into sendSubmission. The text view gets a ClickDispatcher2 of kind 15 in updateMenuItem. The second view, 2131432482, gets one of kind 16 in setupMenuItem. The menu action reaches onClick through MenuActionRunnable kind 6, and onClick only calls sendSubmission. Because all three funnel into one method, that method is the right place to stop a repeat. Guarding each listener separately would miss one of them.

Here is a concrete case. With enabled true and bit 8 set, two taps in a row call handleCommand twice with the same command. The tracker is not updated by either tap, and the text view stays enabled throughout. Submitting an edit is not something that should happen twice from one intent.

The obvious shortcut would be for sendSubmission to call setEnabledState(false) itself. I do not want that. The enabled flag belongs to the activity, which decides whether the form is in a submittable state. If the item overwrote that flag, the activity's choice would be lost. When the submission ends, the item would have no way of knowing whether to come back enabled. So I keep the flag as the caller's wish and add a second flag, submissionPending, that only the item sets. The state that actually matters is the conjunction of the two: enabled and not pending. A small private isInteractive helper expresses that, and every place that used this.enabled to decide behaviour or appearance uses it instead.

In sendSubmission, the early return switches to isInteractive. Inside the bit 8 branch, I set submissionPending and call updateMenuItem before handing the command over. The order matters. If handleCommand ends up dispatching work that re-enters the item synchronously, or a queued click arrives during it, the item already refuses the click. When bit 8 is clear, nothing is sent and nothing becomes pending. That case behaves exactly as it does now, and the item stays enabled, because there is nothing to wait for.

If handleCommand throws, the command never went out. Leaving the item locked would then strand the user with a dead button. So the call sits in a try block that clears the pending state through finishSubmission and rethrows the same RuntimeException. The exception still propagates unchanged to whoever clicked, as it does today.

The pending state has to end somewhere, and the item cannot know when the command's result arrives. That is why finishSubmission is public. It clears the flag and calls updateMenuItem again, so the last value recorded by setEnabledState takes effect. It returns early when nothing is pending, to avoid a pointless refresh. A public isSubmissionPending getter lets the activity ask before deciding what to do on back navigation or on a response. The activity still has to call finishSubmission when a submission completes or fails. Until it does, a successfully sent submission leaves the item disabled. That is probably fine where the screen closes after submitting, but it still has to be checked against how the activity handles the response.

setEnabledState keeps its body. It records the flag and calls updateMenuItem. What changes is what updateMenuItem applies. Consider setEnabledState(true) while a submission is pending. Before, it would make the item clickable again. Now the menu item stays disabled and the tracker keeps getting disabled true until finishSubmission runs. The reverse case needs attention too: setEnabledState(false) during a pending submission, then finishSubmission, should leave the item disabled. I give setEnabledState a comment saying so, because a reader of the setter alone would otherwise assume it decides the visible state.

In updateMenuItem, I compute interactive once at the top of the non-null branch. menuItem.setEnabled uses it. The tracker's disabled field becomes the inverse of interactive instead of the inverse of enabled. The comment above that block describes the inversion with an example, so I extend it: a pending submission sends disabled true even when enabled is true. The AppSettings message itself keeps style 2, styleCase 1 and bit 8 exactly as it is, so nothing about the logged format changes, only the value that goes into disabled. The text view's setEnabled takes interactive as well.

The second view is a real gap on its own. updateMenuItem enables or disables the text view, but it never touches 2131432482, even though that view carries the kind 16 listener that submits. Today, with enabled false, that view still looks clickable while its clicks are silently dropped in sendSubmission. I now call setEnabled(interactive) on it in updateMenuItem, next to the text view. This is a behaviour change a caller will notice: the second view is disabled whenever enabled is false, not only while a submission is pending. It matches what the text view and the menu item already do.

I leave the rebinding of the kind 15 listener on every update alone. It is awkward, but it has nothing to do with duplicate submissions. I also leave isEnabled, which returns true as part of the menu item interface. Its meaning for the toolbar is not this item's click gating, and changing it could affect how the item is listed.

Some cases come out as follows. Before setupMenuItem runs, menuItem is null and updateMenuItem does nothing. A call to sendSubmission at that point can still mark the submission pending, and the pending state is then applied when setup calls updateMenuItem. A click with enabled false does nothing, before and after. A click with enabled true and bit 8 set sends once. The menu item, text view and second view then go disabled, the tracker receives disabled true, and a second click is ignored. After finishSubmission with enabled still true, all three come back enabled and the tracker receives disabled false.

A test should pin down several things. Two consecutive sendSubmission calls with enabled true and bit 8 set result in exactly one handleCommand call. A throwing handleCommand leaves isSubmissionPending false and rethrows. finishSubmission restores the enabled flag recorded by setEnabledState, including false when it was changed during the pending period. With bit 8 clear, no submission becomes pending and the item stays enabled. It should also check that the tracker's disabled value follows the combined state, and that the 2131432482 view's enabled state matches the text view's in every case.

The class comment at the top also promises that the flag alone gates sendSubmission. I extend it to describe the pending period and what ends it, so the file's own description stays true.

@@ -4,7 +4,9 @@
  * listeners, creates an element tracker for the text view and then applies the current state
  * through updateMenuItem. setEnabledState records the flag and applies it again. The same flag
  * gates sendSubmission, which hands the editor response's submit command to the activity's auth
- * context.
+ * context. Once a command has been handed over, the item stays non-interactive until
+ * finishSubmission is called, so repeated clicks on the text view, the second view or the menu
+ * action cannot send the same submission twice.
  */
 package unnamed;
 
@@ -22,9 +24,16 @@
     private MenuItem menuItem;
     final EditVideoActivity activity;
     /**
-     * Starts false, so sendSubmission ignores clicks until setEnabledState(true) is called.
+     * Starts false, so sendSubmission ignores clicks until setEnabledState(true) is called. This is
+     * the caller's wish only; whether the item accepts clicks also depends on submissionPending.
      */
     private boolean enabled;
+    /**
+     * Set when sendSubmission hands a command to the auth context, and cleared by
+     * finishSubmission. While it is set, the item is shown and tracked as disabled and further
+     * clicks are ignored, whatever setEnabledState last recorded.
+     */
+    private boolean submissionPending;
     private ElementTracker elementTracker;
 
     public ActionMenuItemController(EditVideoActivity editVideoActivity) {
@@ -86,7 +95,7 @@
     }
 
     public final void sendSubmission() {
-        if (!this.enabled) {
+        if (!this.isInteractive()) {
             return;
         }
         EditorResponse editorResponse = this.activity.editorResponse;
@@ -99,7 +108,17 @@
             if (command == null) {
                 command = ChatAction.DEFAULT_INSTANCE;
             }
-            authContext.handleCommand(command, null);
+            // Marked pending and shown as disabled before the command is handed over, so a click
+            // that arrives while handleCommand runs is already ignored.
+            this.submissionPending = true;
+            this.updateMenuItem();
+            try {
+                authContext.handleCommand(command, null);
+            } catch (RuntimeException e) {
+                // The command never went out, so the item must not stay locked.
+                this.finishSubmission();
+                throw e;
+            }
         }
     }
 
@@ -108,6 +127,31 @@
         sendSubmission();
     }
 
+    /**
+     * Ends the submission started by sendSubmission and applies the enabled state recorded by
+     * setEnabledState again. Does nothing when no submission is pending.
+     */
+    public final void finishSubmission() {
+        if (!this.submissionPending) {
+            return;
+        }
+        this.submissionPending = false;
+        this.updateMenuItem();
+    }
+
+    public final boolean isSubmissionPending() {
+        return this.submissionPending;
+    }
+
+    /** True only when the caller has enabled the item and no submission is pending. */
+    private final boolean isInteractive() {
+        return this.enabled && !this.submissionPending;
+    }
+
+    /**
+     * Records whether the caller wants the item enabled. A pending submission still keeps the
+     * item disabled until finishSubmission is called; the recorded flag then takes effect.
+     */
     public final void setEnabledState(boolean enabled) {
         this.enabled = enabled;
         this.updateMenuItem();
@@ -116,18 +160,19 @@
     private final void updateMenuItem() {
         MenuItem menuItem = this.menuItem;
         if (menuItem != null) {
-            menuItem.setEnabled(this.enabled);
+            boolean interactive = this.isInteractive();
+            menuItem.setEnabled(interactive);
             YouTubeTextView youTubeTextView = (YouTubeTextView) this.menuItem.getActionView().findViewById(2131432481);
             ElementTracker tracker = this.elementTracker;
             // Builds an AppSettings message with style 2 and styleCase 1, and sets disabled to the
-            // inverse of enabled with bit 8 marking it. For example, enabled false sends disabled
-            // true to the tracker.
+            // inverse of interactive with bit 8 marking it. For example, enabled false sends
+            // disabled true to the tracker, and so does a pending submission with enabled true.
             MessageBuilder settingsBuilder = (MessageBuilder) AppSettings.DEFAULT_INSTANCE.createBuilder();
             settingsBuilder.copyOnWrite();
             AppSettings settings = (AppSettings) settingsBuilder.instance;
             settings.style = 2;
             settings.styleCase = 1;
-            boolean disabled = !this.enabled;
+            boolean disabled = !interactive;
             settingsBuilder.copyOnWrite();
             AppSettings settings2 = (AppSettings) settingsBuilder.instance;
             settings2.bitField0 |= 8;
@@ -138,7 +183,10 @@
             // The listener (kind 15) and the enabled state are set again on each update,
             // separately from the kind 16 listener attached in setupMenuItem.
             youTubeTextView.setOnClickListener(new ClickDispatcher2(this, 15));
-            youTubeTextView.setEnabled(this.enabled);
+            youTubeTextView.setEnabled(interactive);
+            // The second view carries the kind 16 listener from setupMenuItem. It follows the same
+            // state so that it does not look clickable while its clicks are ignored.
+            this.menuItem.getActionView().findViewById(2131432482).setEnabled(interactive);
         }
     }
 }
